The kiosk tests for unpaid orders stop too early. After a payment cancelled on the mobile terminal or an expired wallet QR code, they check only that no sale was issued, so an unpaid order that still reached the restaurant would go unnoticed. The test for the expired code sees the wallet offered again but never uses it. Cover both, including that a second wallet attempt is charged correctly and only once.

Both failure tests end on the same check: the size of `movimentacoes` on the test server is 0. That proves no sale was issued, but says nothing about `restaurante/itens`, where the restaurant's order lines go. If the kiosk sent the order before the payment settled, the restaurant would prepare an X-Burguer nobody paid for, and both tests would still pass.

The expired QR code has a second gap. The test confirms that "pix" is among the screen's texts after "Erro: QR-code expirado.", and stops there. A button that is drawn but dead, or that goes back to watching the expired order, satisfies that check. What the customer needs is that tapping it opens a fresh order which can be paid, and that the resulting sale belongs to that payment.

For the first gap I put the two server checks in one helper, `nadaRegistrado`, and call it from both tests, so that they keep the same idea of an unpaid order. The existing `movimentacoes` check moves into it unchanged. For the second gap I prefer a separate test to a longer version of the existing one: when it fails, its name then says whether the expiry handling or the second payment broke. I leave the terminal's "Tentar novamente" untapped, because which step it leads to still has to be checked, whereas the wallet button is already known to be on the screen at that point.

The delicate part of the new test is the wait for the second order. `ultimoPedido()` still returns the expired order until the kiosk has created another, so taking its first non-null answer could pay the wrong one. The wait therefore accepts only an id different from `expirado`. This relies on the wallet stand-in giving each order its own id, which it probably does, since orders are looked up by that id. I wait for "Pedido confirmado." without the number that follows, because whether the failed attempt uses up an order number is not this test's concern.

Take an order of 20.0 whose code expires, with one X-Burguer line wrongly sent to the restaurant. Today the test reads 0 sales and passes; with the helper, the `restaurante/itens` size is 1 instead of 0 and it fails. Now take a kiosk that ignores the second tap on "pix". Today that passes too, because the text is on the screen, while the new test never gets an id other than `expirado` and fails at the wait. In the good case the server ends with a single sale, whose payment has `Valor` 20.0 and an `Nsu` equal to the second order's `wallet_payment_id`, and with a single X-Burguer line. The use of `single()` on the sales and the comparison of the whole item list are what pin down that nothing is registered twice.

@@ -307,7 +307,13 @@
         terminalMovel(transacao, "3")
         TotemTela.esperar(activity, "Transação cancelada.")
         TotemTela.esperar(activity, "Tentar novamente")
+        nadaRegistrado()
+    }
+
+    /** An order left unpaid: no sale issued, and nothing sent to the restaurant to prepare. */
+    private fun nadaRegistrado() {
         assertEquals(0, servidor.obter("movimentacoes").asJsonArray.size())
+        assertEquals(0, servidor.obter("restaurante/itens").asJsonArray.size())
     }
 
     /**
@@ -359,7 +365,27 @@
         shipay!!.expirar(pedido)
         TotemTela.esperar(activity, "Erro: QR-code expirado.")
         assertTrue("pix" in TotemTela.textos(activity))
-        assertEquals(0, servidor.obter("movimentacoes").asJsonArray.size())
+        nadaRegistrado()
+    }
+
+    /** The wallet picked again after its QR code expired: a new order is opened and paid, and the one sale issued carries that order's payment. */
+    @Test
+    fun aWalletPaidAfterAnExpiredQrCodeIssuesOneSaleWithTheNewPayment() {
+        val (activity, expirado) = pixNaShipay()
+        shipay!!.expirar(expirado)
+        TotemTela.esperar(activity, "Erro: QR-code expirado.")
+        TotemTela.tocar(activity, "pix")
+        // The expired order is the last one until the kiosk opens another.
+        val pedido = TotemTela.esperar(activity) { shipay!!.ultimoPedido().takeIf { it != expirado } }
+        TotemTela.esperar(activity, "QR Code")
+        assertEquals(20.0, shipay!!.pedido(pedido)["total"].asDouble, 0.0)
+        shipay!!.pagar(pedido)
+        TotemTela.esperar(activity, "Pedido confirmado.")
+
+        val pagamento = servidor.obter("movimentacoes").asJsonArray.single().asJsonObject["Pagamentos"].asJsonArray.single().asJsonObject
+        assertEquals(20.0, pagamento["Valor"].asDouble, 0.0)
+        assertEquals(shipay!!.pedido(pedido)["wallet_payment_id"].asString, pagamento["Nsu"].asString)
+        assertEquals(listOf("X-Burguer"), servidor.obter("restaurante/itens").asJsonArray.map { it.asJsonObject["Descricao"].asString })
     }
 
     /**
